A function id in a trace or error message is only a number, and this table gives no way to turn it back into a name. Diagnostics should be able to show a readable name, with sensible text for unknown ids. The comments also misstate the highest value and the number of constants.

The table maps names to ids in one direction only. Whoever holds just the int, 0x19000016 for example, has to search the source by hand to learn that it means api_server_TreviServlet_doGet. The comments make that search harder: both the header and the remark above the last constant give 0x19000016 as the top value, while api_server_TreviServlet_setTreviSearchableServer is 0x19000018. Since the values start at 0x19000001 and go up by one, there are twenty-four of them, not twenty-two.

I want the lookup to live beside the constants, as a static nameOf. A switch or a parallel array of names would repeat every entry and could fall out of step, much as the comments already have. Reading the public fields by reflection uses the declarations themselves, so a constant added later is covered with no further work. The cost is a linear scan with reflective reads on each call, which I accept for diagnostic text. A caller on a busy path should look the name up only when it is actually going to write a message.

With the new method, 0x19000016 gives "api_server_TreviServlet_doGet" and 0x19000018 gives "api_server_TreviServlet_setTreviSearchableServer". An id outside the table, such as 0x19000019, gives "0x19000019", so a message still carries something that can be searched for. IllegalAccessException has to be caught, but it should not occur for public fields of a public class; if it did, the same hex text would come back, because a diagnostic helper should not throw. The existing names and values stay as they are, and no trace output changes until a caller chooses to use the lookup.

The header also says there are no methods, which stops being true, so it needs new wording along with the count and the range. A test should pin the first and last ids to their names, check the hex fallback for 0x19000019 and 0, and confirm that all public int values are distinct, since a duplicate would make the returned name ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-two public int constants, named by package path, class and method, with no methods
- * or mutable state. The values run from 0x19000001 to 0x19000016 in declaration order, one apart.
+ * Holds twenty-four public int constants, named by package path, class and method, and a lookup
+ * from a value back to its name for diagnostics. There is no mutable state. The values run from
+ * 0x19000001 to 0x19000018 in declaration order, one apart.
  * Their high part, 0x19000000, differs from the 0x18000000 used in the common package's table, so
  * no value appears in both.
  */
@@ -37,7 +38,24 @@
     public static final int api_server_TreviServlet_doGet = 0x19000016;
     public static final int api_server_TreviServlet_doPost = 0x19000017;
     /**
-     * This is the last and highest value in this class, 0x19000016.
+     * This is the last and highest value in this class, 0x19000018.
      */
     public static final int api_server_TreviServlet_setTreviSearchableServer = 0x19000018;
+
+    /**
+     * Returns the constant name for a function id, or the id as hex text if it is not in this table.
+     */
+    public static String nameOf(int functionId)
+    {
+        try {
+            for (java.lang.reflect.Field field : Functions.class.getFields()) {
+                if (field.getInt(null) == functionId) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // not expected for public constants; the hex text below still identifies the id
+        }
+        return "0x" + Integer.toHexString(functionId);
+    }
 }
